The program tests repeat the same few moves in every case: typing a command with no stdin, creating a key file under the temporary folder, encrypting and then decrypting a value, and checking one by one that properties carry the encrypted prefix. This makes each test longer than its intent and lets the cases drift apart. The e and d round trip for PkiUtilsTest, for example, does not check that the cipher text differs from the plaintext. The tests should read as the commands a user types, with every existing check kept and the round trip checked the same way for both programs.

Every scenario in this class drives a program through `run`, which swaps System.out and System.in, calls main and gives back what was printed. Only the interactive menu test needs stdin, yet every other call spells out an empty string as the stdin argument: `run(PkiUtils::main, "", "k", key)`, `run(PkiUtilsTest::main, "", "q", key)` and so on. The empty string is noise. It hides the fact that those calls are plain command lines, and a reader has to skip over it every time to see the option letter.

On top of that, three moves recur. Creating a key takes two lines, first `path(name)` and then a `k` run, and it appears in the first, second and last tests. The e and d round trip appears twice. The first test trims the output, checks that the cipher differs from "s3cret" and decrypts. The last test trims and decrypts but never checks that the cipher differs from "2". The prefix check `getProperty(x).startsWith(PkiUtils.ENCRYPT_PROPERTY_PREFIX)` is written out four times over two tests, and the last test calls `load("enc.properties")` twice to check two names in the same file.

I plan to add four small private helpers next to `path`, `load` and `write`, because those already act as the file's vocabulary. `command(program, args...)` runs a program with empty stdin. I cannot overload `run` with a varargs-only signature, since `run(program, "", "k", key)` would then match both versions and the call would be ambiguous, so it gets its own name. `createKey(program, name)` resolves the name under the temporary folder, runs option `k` and returns the path. `roundTrip(program, key, name, value)` runs `e`, trims the output, asserts that the cipher is not equal to the value, runs `d` with the same property name and returns the trimmed plaintext. `assertEncrypted(props, names...)` loops over the names and asserts the prefix, with the property name as the assertion message.

I keep `run` as it is. The interactive test still needs it to feed menu input, and the static method with its finally block is the one place that touches the JVM-wide streams. `command` only delegates to it, so the restore guarantee covers every call.

I considered having `createKey` assert the 32-byte length, so that every key gets checked. The first test documents that length for PkiUtils only. Whether PkiUtilsTest writes keys of the same size probably holds, but this file does not show it, so the length assertion stays in the first test next to its comment. The interactive test also keeps its own key handling, because there the key comes from menu choice 1 and not from option `k`.

The round-trip helper is where a check gets sharper and not just shorter. At present, `run(PkiUtilsTest::main, "", "e", key, "b", "2").trim()` with a working program gives some cipher text c, and `d` gives back "2". Only the final equality is asserted, so a PkiUtilsTest that echoed the plaintext for option `e` would pass. Under the helper the same inputs also assert that c is not "2", the same way the PkiUtils case already asserts that its cipher is not "s3cret". The PkiUtils case keeps exactly the checks it has today. The comment that explains the trim moves into the helper's doc comment, so it stays true.

`assertEncrypted` keeps every existing prefix check. `encryptsListedPropertiesThenDecryptsThem` checks "db.password" and "api.key" with one call and still asserts separately that "db.user" is "scott". The PkiUtilsTest case checks "a" and "b" with one call on a single `load`. That load reads the same file the two earlier calls read, so the outcome is the same. Passing the name as the message means a failure now says which property came out plain, where today it shows only a bare assertion failure.

Nothing else in the tests changes. The argument order for `p` and `q` stays as it is, and so does the empty third argument that stands in for the list file for PkiUtilsTest. The usage checks keep their texts. `wrongArgumentCountPrintsUsage` becomes `command(PkiUtils::main, "e", "only.key")` and `command(PkiUtils::main)`. The second call passes an empty varargs array, exactly what `run(PkiUtils::main, "")` passes today as args. The KEY_FILE case keeps its write and its check on "c".

For the edge cases: `command` with no extra arguments must still hand main a zero-length array and not null, and Java varargs guarantees that. `assertEncrypted` on a missing property would throw a NullPointerException from `startsWith`, exactly as the inline checks do today, so its failure behaviour does not change. `roundTrip` returns the decrypted text instead of asserting it, so each test still states its expected plaintext in its own body, next to the value it encrypted.

No production code changes. The class header comment still describes `run` accurately, since `run` still feeds stdin and captures stdout, and the new helpers only wrap it. After the change the five tests read as the sequence of commands a user would type, and the e and d round trip is held to the same standard for both programs.

@@ -67,37 +67,66 @@
 		Files.write(new File(tmp.getRoot(), name).toPath(), text.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Runs a program as a plain command line, with nothing on stdin.
+	 */
+	private String command(Program program, String... args) throws Exception {
+		return run(program, "", args);
+	}
+
+	/**
+	 * Writes a key file with option k under the temporary folder and returns its path.
+	 */
+	private String createKey(Program program, String name) throws Exception {
+		String key = path(name);
+		command(program, "k", key);
+		return key;
+	}
+
+	/**
+	 * Encrypts value with option e and decrypts the cipher text with option d under the same
+	 * property name, checking on the way that the cipher text differs from the value. The output
+	 * is trimmed because the program ends the cipher text with a line break.
+	 */
+	private String roundTrip(Program program, String key, String name, String value) throws Exception {
+		String cipher = command(program, "e", key, name, value).trim();
+		assertNotEquals(value, cipher);
+		return command(program, "d", key, name, cipher).trim();
+	}
+
+	/**
+	 * Encrypted values start with ENCRYPT_PROPERTY_PREFIX, which sets them apart from plain ones
+	 * in the same file.
+	 */
+	private void assertEncrypted(Properties properties, String... names) {
+		for (String name : names) {
+			assertTrue(name, properties.getProperty(name).startsWith(PkiUtils.ENCRYPT_PROPERTY_PREFIX));
+		}
+	}
+
 	@Test
 	public void keyThenEncryptThenDecryptRoundTrips() throws Exception {
-		String key = path("my.key");
-		run(PkiUtils::main, "", "k", key);
+		String key = createKey(PkiUtils::main, "my.key");
 		// The key file written by option k is 32 bytes long.
 		assertEquals(32, new File(key).length());
 
-		// The output is trimmed because the program ends the cipher text with a line break.
-		String cipher = run(PkiUtils::main, "", "e", key, "db.password", "s3cret").trim();
-		assertNotEquals("s3cret", cipher);
-		assertEquals("s3cret", run(PkiUtils::main, "", "d", key, "db.password", cipher).trim());
+		assertEquals("s3cret", roundTrip(PkiUtils::main, key, "db.password", "s3cret"));
 	}
 
 	@Test
 	public void encryptsListedPropertiesThenDecryptsThem() throws Exception {
-		String key = path("my.key");
-		run(PkiUtils::main, "", "k", key);
+		String key = createKey(PkiUtils::main, "my.key");
 		write("in.properties", "db.password=s3cret\ndb.user=scott\napi.key=abc\n");
 		// Properties to encrypt are named under ENC_LIST.1, ENC_LIST.2 and so on, so the unlisted
 		// db.user stays plain.
 		write("enc.properties", "ENC_LIST.1=db.password\nENC_LIST.2=api.key\n");
 
-		run(PkiUtils::main, "", "p", key, path("in.properties"), path("enc.properties"), path("enc-out.properties"));
+		command(PkiUtils::main, "p", key, path("in.properties"), path("enc.properties"), path("enc-out.properties"));
 		Properties encrypted = load("enc-out.properties");
-		// Encrypted values start with ENCRYPT_PROPERTY_PREFIX, which sets them apart from plain
-		// ones in the same file.
-		assertTrue(encrypted.getProperty("db.password").startsWith(PkiUtils.ENCRYPT_PROPERTY_PREFIX));
-		assertTrue(encrypted.getProperty("api.key").startsWith(PkiUtils.ENCRYPT_PROPERTY_PREFIX));
+		assertEncrypted(encrypted, "db.password", "api.key");
 		assertEquals("scott", encrypted.getProperty("db.user"));
 
-		run(PkiUtils::main, "", "q", key, path("enc-out.properties"), path("plain.properties"));
+		command(PkiUtils::main, "q", key, path("enc-out.properties"), path("plain.properties"));
 		Properties plain = load("plain.properties");
 		assertEquals("s3cret", plain.getProperty("db.password"));
 		assertEquals("abc", plain.getProperty("api.key"));
@@ -126,31 +155,28 @@
 	@Test
 	public void wrongArgumentCountPrintsUsage() throws Exception {
 		// Option e with only a key prints the usage text, and so does running with no arguments.
-		assertTrue(run(PkiUtils::main, "", "e", "only.key").startsWith("usage: PkiUtils <option> <parameters>"));
-		assertTrue(run(PkiUtils::main, "").contains("PkiUtils k <keyfile>"));
+		assertTrue(command(PkiUtils::main, "e", "only.key").startsWith("usage: PkiUtils <option> <parameters>"));
+		assertTrue(command(PkiUtils::main).contains("PkiUtils k <keyfile>"));
 	}
 
 	@Test
 	public void pkiUtilsTestProgramEncryptsAllPropertiesAndDecryptsThem() throws Exception {
-		String key = path("other.key");
-		run(PkiUtilsTest::main, "", "k", key);
+		String key = createKey(PkiUtilsTest::main, "other.key");
 		write("in.properties", "a=1\nb=2\n");
 
 		// The empty third argument takes the place of a list file, and both a and b come out
 		// encrypted.
-		run(PkiUtilsTest::main, "", "p", key, path("in.properties"), "", path("enc.properties"));
-		assertTrue(load("enc.properties").getProperty("a").startsWith(PkiUtils.ENCRYPT_PROPERTY_PREFIX));
-		assertTrue(load("enc.properties").getProperty("b").startsWith(PkiUtils.ENCRYPT_PROPERTY_PREFIX));
+		command(PkiUtilsTest::main, "p", key, path("in.properties"), "", path("enc.properties"));
+		assertEncrypted(load("enc.properties"), "a", "b");
 
-		run(PkiUtilsTest::main, "", "q", key, path("enc.properties"), path("plain.properties"));
+		command(PkiUtilsTest::main, "q", key, path("enc.properties"), path("plain.properties"));
 		assertEquals("1", load("plain.properties").getProperty("a"));
 		// a file that names its KEY_FILE keeps that path plain, so loading it decrypts the rest
 		write("keyed.properties", "KEY_FILE=" + key + "\nc=3\n");
-		run(PkiUtilsTest::main, "", "p", key, path("keyed.properties"), "", path("keyed-enc.properties"));
+		command(PkiUtilsTest::main, "p", key, path("keyed.properties"), "", path("keyed-enc.properties"));
 		assertEquals("3", load("keyed-enc.properties").getProperty("c"));
 		// PkiUtilsTest supports e and d too. Option q with only a key prints its own usage text.
-		String cipher = run(PkiUtilsTest::main, "", "e", key, "b", "2").trim();
-		assertEquals("2", run(PkiUtilsTest::main, "", "d", key, "b", cipher).trim());
-		assertTrue(run(PkiUtilsTest::main, "", "q", key).startsWith("usage: PkiUtilsTest"));
+		assertEquals("2", roundTrip(PkiUtilsTest::main, key, "b", "2"));
+		assertTrue(command(PkiUtilsTest::main, "q", key).startsWith("usage: PkiUtilsTest"));
 	}
 }
